The hiring test only checks the happy path: a croupier used with a hiring card in the main hand is removed. Nothing checks that the card must be held in the main hand, or that it has no effect on an ordinary villager. A change that hired any villager, or that reacted to a card merely carried in the inventory, would pass unnoticed. Both refusals should be pinned down.

The single hiring test puts the card in slot 0, builds a villager, gives it the croupier profession and places it at 1.5, 0, 0.5. It then calls handleInteract with the main hand and asserts SUCCESS and that the villager is removed. That shows the hire happens when every condition holds. It says nothing about what happens when one condition fails.

Two conditions are worth pinning. The first is that the card must be the held item. A card in slot 1 is in the inventory but is probably not the selected slot after a fresh join, so the main hand is empty. The second is the profession: the card should only act on a croupier. If the check were loosened to "any villager" or "card anywhere in the inventory", the present test would still pass, because it only exercises the case where both hold.

I could copy the villager setup into each new test. That would mean three copies of the same four statements, differing only in whether the profession is set. Instead I move the setup into a small instance method, villager(boolean croupier). It spawns the villager at the same position and applies the croupier profession only when asked. It is an instance method because it needs server. The existing test keeps its exact steps and assertions, and its card, hand and result check stay as they are.

For the negative cases I do not assert a particular InteractionResult. An ordinary or unemployed villager may answer a trade attempt in more than one way, and the point is only that no hire happens. So each new test asserts that the villager is not removed and that the card is still in its slot, meaning the attempt consumed nothing. This needs assertFalse, which the static imports lack, so I add it beside the other JUnit assertions.

Take the card in slot 0 and a croupier. Today and afterwards the result is SUCCESS and isRemoved() is true. With the card in slot 1 and a croupier, nothing covers this today. The new test expects isRemoved() to be false and slot 1 to still be non-empty. With the card in slot 0 and villager(false), the villager keeps its default profession. The test expects it to stay in the world and slot 0 to keep the card.

@@ -1,6 +1,7 @@
 package fr.jalrano.roulette.neoforge;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -142,14 +143,40 @@
         assertEquals(rules + 2, CasinoBetRules.current().version());
     }
 
+    /** Spawns a villager beside the player, made a croupier when asked, and returns it. */
+    Villager villager(boolean croupier) {
+        Villager villager = new Villager(EntityType.VILLAGER, server.overworld());
+        if (croupier)
+            villager.setVillagerData(villager.getVillagerData()
+                    .withProfession(BuiltInRegistries.VILLAGER_PROFESSION.wrapAsHolder(RouletteMod.CROUPIER)));
+        villager.setPos(1.5, 0, 0.5);
+        server.overworld().addFreshEntity(villager);
+        return villager;
+    }
+
+    @Test
+    void aHiringCardOutsideTheMainHandHiresNobody() {
+        // The card is carried in slot 1, so the main hand is empty when the croupier is used.
+        player.getInventory().setItem(1, new ItemStack(RouletteMod.HIRING_CARD));
+        Villager villager = villager(true);
+        player.connection.handleInteract(villager, InteractionHand.MAIN_HAND);
+        assertFalse(villager.isRemoved());
+        assertFalse(player.getInventory().getItem(1).isEmpty());
+    }
+
+    @Test
+    void aHiringCardOnAnOrdinaryVillagerHiresNobody() {
+        player.getInventory().setItem(0, new ItemStack(RouletteMod.HIRING_CARD));
+        Villager villager = villager(false);
+        player.connection.handleInteract(villager, InteractionHand.MAIN_HAND);
+        assertFalse(villager.isRemoved());
+        assertFalse(player.getInventory().getItem(0).isEmpty());
+    }
+
     @Test
     void usingACroupierWithAHiringCardHiresItInsteadOfTrading() {
         player.getInventory().setItem(0, new ItemStack(RouletteMod.HIRING_CARD));
-        Villager villager = new Villager(EntityType.VILLAGER, server.overworld());
-        villager.setVillagerData(villager.getVillagerData()
-                .withProfession(BuiltInRegistries.VILLAGER_PROFESSION.wrapAsHolder(RouletteMod.CROUPIER)));
-        villager.setPos(1.5, 0, 0.5);
-        server.overworld().addFreshEntity(villager);
+        Villager villager = villager(true);
         // With the card in the main hand, the interaction succeeds and removes the villager
         // instead of opening trades.
         assertEquals(InteractionResult.SUCCESS, player.connection.handleInteract(villager, InteractionHand.MAIN_HAND));
